The launcher's report leaves out most of what a person would actually read on the screen. For a showing alert dialog it prints only the title and list items, never the message or the button labels. For the activity itself it prints nothing but web view URLs, so labels, buttons, input fields and check boxes are invisible in the output. Because of this, a run cannot tell you what the screen said or offered. The report should also list the dialog's message and its labelled buttons, and every visible piece of text, button, field (or its hint) and check box state on the activity screen.

Right now the launcher builds the activity, idles the main looper until the deadline, and then prints several things in a fixed order: toasts, the latest alert dialog, the started intents, the web views found in the decor view, and the finishing flag. The dialog section prints "dialog: " followed by the shadow's title, and then one "  item: " line per list entry. The view walk only looks for WebView instances and descends through every other ViewGroup. It ignores all other leaves.

So the report answers "where did it navigate" and "what URL did it load", but not "what did it show". Take a typical error dialog with the title "Error", the message "Network down" and a positive button "Retry". Today it prints a single line, "dialog: Error". The message and the one action the user could take never appear. Now take an activity whose layout holds a label reading "Loading" next to a web view. It prints only the "web view loaded:" line. A run with a wrong label or a missing button therefore looks the same as a correct one.

For the dialog, I read the message through the same shadow that already supplies the title. ShadowAlertDialog exposes getMessage alongside getTitle, so no new dependency is needed. I print it as "  message: " only when it is non-null, which matches the indented "  item: " style. Dialogs that are built purely from a list then keep their current output.

For the buttons, I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A small helper prints "  positive: Retry" and the like. getButton can return null when the dialog was never created. Also, the dialog's controller probably sets a button it got no label for to GONE, rather than removing it. So the helper only prints a button that is non-null and VISIBLE. Otherwise every dialog would list three buttons, two of them blank. The button lines come after the items, so the existing title and item lines keep their relative order. The dialog guard is untouched: latest dialog, AlertDialog, still showing.

For the activity screen, the natural place is the existing depth-first walk, since it already visits every view in the decor view. I considered a second, separate walk just for text. That would print texts and web views in two blocks and traverse the tree twice for no gain. Printing in tree order inside one walk keeps related lines together. I rename the private walker to printViews because it no longer reports only web views. It is private, so nothing outside can rely on the name, and its single call site changes with it.

The WebView branch stays first and unchanged. A WebView is a ViewGroup, so the order matters, and its children must still not be descended into. A new TextView branch comes before the ViewGroup branch. TextView is a leaf, so this does not affect descent. A small printText helper decides how to label the view, and the order of its checks follows the class hierarchy. EditText is tested first and printed as "field: ". An empty field shows its hint instead, so in that case the line reads "field: hint: " followed by the hint; with neither text nor hint it prints just "field: ". CompoundButton comes next, since check boxes and switches extend Button, and prints "checked: " or "unchecked: " with its label. A plain Button prints "button: " even when its label is empty, because an icon button is still something on screen to press. Any other TextView prints "text: " only when its text is non-empty, which keeps out the many empty placeholder views layouts tend to contain.

Visibility has to be handled with care. The easy move would be to stop descending into any view that is not VISIBLE. But that would also hide a WebView sitting inside a GONE container, which today is reported, and the web view output must stay as it is. So the check applies to text only: the TextView branch calls isShown(). That method checks the view and all its ancestors and stops at the view root. After setup() the activity is resumed and its decor view attached, so views that are really on screen should report true. Texts inside hidden containers are skipped, while web view reporting is exactly as before.

One consequence is that the decor view's own chrome is included. If the theme shows an action bar, its title TextView is shown and will probably appear as a "text:" line. That is correct, because the user sees it. The dialog's views live in the dialog's own window, not in the activity's decor view. So the dialog's message and buttons will not also appear as screen "text:" lines, and there is no duplication between the two sections.

Text containing line breaks is printed as it is, just as toast text already is. A multi-line label will therefore span several output lines. I leave that as it is instead of inventing an escaping rule that the other sections do not follow.

Some text has to stay accurate as well. The header comment lists what the output covers, so it must now mention the dialog's message and buttons and the visible text, buttons, fields and check boxes. The comment above the dialog block must explain why a button may be missing. The walker's Javadoc must describe the new leaf handling. The new imports are Button, CompoundButton, EditText and TextView from android.widget, all part of the platform the file already uses. No properties, defaults or existing line formats change. Every existing line still appears in the same order, and the new lines are additions within the dialog and view sections.

Worked through, the two examples give the following. The error dialog now prints "dialog: Error", "  message: Network down" and "  positive: Retry", with no neutral or negative lines. The loading screen now prints "text: Loading" before "web view loaded: ...", or after it, depending on where the label sits in the tree. A test for this launcher should pin down a few cases. A dialog with only positive and negative buttons should print exactly those two button lines. A GONE TextView inside a visible layout should print nothing. An empty EditText with a hint should print the hint form. A checked CheckBox should print "checked:" with its label. A WebView inside a GONE container should still print its URL line.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity picked by system properties under Robolectric, runs its main looper for a
  * set number of seconds, and then prints what the screen produced. The output covers toasts, the
- * latest showing alert dialog and its items, each activity it started with their extras, the last
- * URL loaded by each web view, and whether it is finishing. All inspection happens after the wait
+ * latest showing alert dialog with its message, items and buttons, each activity it started with
+ * their extras, the text, buttons, fields and check boxes shown on the screen, the last URL loaded
+ * by each web view, and whether it is finishing. All inspection happens after the wait
  * loop, so the output reflects only what ran during those seconds. An optional png property also
  * writes a drawing of the window to a file.
  */
@@ -21,7 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -70,13 +75,22 @@
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         // Only the most recent dialog is inspected, and only if it is an AlertDialog still
-        // showing. The list check in the loop covers dialogs whose getListView is null.
+        // showing. The list check in the loop covers dialogs whose getListView is null. The
+        // message is printed only when one was set, and a button only when it is visible, since
+        // the dialog hides the buttons it was given no label for.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                System.out.println("  message: " + message);
+            }
             ListView list = dialog.getListView();
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 System.out.println("  item: " + list.getItemAtPosition(i));
             }
+            printDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+            printDialogButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+            printDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
         }
         // This drains the started-intent queue, so each intent prints once in start order. Intents
         // without extras iterate an empty set instead of dereferencing null.
@@ -87,7 +101,7 @@
                 System.out.println("  " + key + " = " + extras.get(key));
             }
         }
-        printWebViews(activity.getWindow().getDecorView());
+        printViews(activity.getWindow().getDecorView());
         System.out.println("finishing: " + activity.isFinishing());
         String png = System.getProperty("png");
         if (png != null) {
@@ -103,17 +117,47 @@
         }
     }
 
+    /** Prints one dialog button with its label, unless the dialog has none or hides it. */
+    private static void printDialogButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  " + name + ": " + button.getText());
+        }
+    }
+
     /**
-     * Depth-first walk of the view tree; a WebView is reported without descending into its
-     * children.
+     * Depth-first walk of the view tree in layout order. A WebView is reported without descending
+     * into its children, whether or not it is shown. A TextView, including buttons, fields and
+     * check boxes, is reported only while it and all its ancestors are visible.
      */
-    private static void printWebViews(View view) {
+    private static void printViews(View view) {
         if (view instanceof WebView webView) {
             System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+        } else if (view instanceof TextView textView) {
+            if (textView.isShown()) {
+                printText(textView);
+            }
         } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                printWebViews(group.getChildAt(i));
+                printViews(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Labels a shown TextView by what the user does with it. An empty field prints its hint, as
+     * that is what it displays, and plain text is printed only when it is not empty.
+     */
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            System.out.println("field: " + (text.length() > 0 || view.getHint() == null ? text : "hint: " + view.getHint()));
+        } else if (view instanceof CompoundButton box) {
+            System.out.println((box.isChecked() ? "checked: " : "unchecked: ") + text);
+        } else if (view instanceof Button) {
+            System.out.println("button: " + text);
+        } else if (text.length() > 0) {
+            System.out.println("text: " + text);
+        }
+    }
 }
